The chatroom blur effect setting on the settings screen is shown as plain text at the end of its row, styled exactly like rows that only display information. Nothing tells the user that it can be turned on and off, and only the wording changes when it is tapped. Present it as a real on/off switch that shows the current state, and keep the existing on and off wording beside it. Tapping anywhere on the row should still flip the setting. The stored preference, its default of on, and every other row must stay as they are.

The blur effect row is the only two-state setting that I am dealing with here, yet it is built as an `ItemType.TEXT` row. That type exists to put a secondary-coloured label at the end of a row. The user sees a word, and has to guess that tapping it changes something. The cause is that `ItemType` has `EDIT`, `ARROW`, `BUTTON` and `TEXT`, but nothing that represents an on/off state.

The lack of such a type also shapes the code. The row chooses between the on and off string resources once when it is built, from `CHAT_ROOM_SPEED_UP`, and then makes the same choice again inside the click listener. After that, the listener has to look up the label with `findViewWithTag` and the tag `"TEXT"`, because `addText` gives nothing back to the caller. The state therefore lives in the preference and in the wording, and no view on the screen actually holds it.

I want a `SWITCH` item type that carries the initial state and the two strings. Its trailing widget is a `SwitchCompat`, which comes from the same AppCompat widget package as the image and text views that the rows already use. A Material switch would also be possible, but its availability depends on the version of the Material library, and I would have to check that first. `SwitchCompat` avoids the question and still takes its colours from the theme.

The smaller alternative is to leave the row as `TEXT` and restyle the label, for example with an accent colour when the setting is on. That would still not look like a control, and it would keep both the duplicated string choice and the tag lookup. A checkable view solves the visible problem and removes the bookkeeping at the same time, so I prefer it.

The on and off strings should stay, because they are existing text that users already see. `SwitchCompat` is a `TextView`, so it can draw the wording next to its track without a second label. I put the choice of string into one small function on the item type. The widget calls it once for the initial state and again from its checked-change listener. The explicit first call is necessary: a new switch starts unchecked, so setting it to false causes no change event, and an off row would otherwise have no wording.

Tap handling needs a decision, because today the whole row responds. If the switch were clickable as well, there would be two paths: a tap on the switch would toggle it internally, while a tap on the row would need separate code. I make the switch neither clickable nor focusable, so that taps on it fall through to the row. The row listener then toggles the switch and calls the caller's listener. The cost is that the thumb cannot be dragged, which I accept in return for a single path.

The caller's listener receives the switch, already toggled, instead of the row. The blur listener can then read `isChecked` and write that value with `putBoolean`. This stays within the existing `View.OnClickListener` parameter, so `addItem` keeps its signature and the other calls to it need no attention. The cast to `SwitchCompat` is safe, because the `SWITCH` branch is the only one that supplies the view for this row.

As a first example, take a fresh install where `CHAT_ROOM_SPEED_UP` is unset. Under the present lines the default of true selects the on string. A tap reads the preference again, negates it, stores false and changes the label to the off string. Under the new lines the switch starts checked with the on string. A tap toggles it to unchecked, its listener sets the off string, and false is stored. The saved result is identical.

As a second example, suppose the stored value is false when the row is built, and something else sets it to true while the row is still on screen. At present the label says off, the next tap stores false, and the label still says off, so the tap appears to do nothing. With the switch, the tap moves it from unchecked to checked and stores true. What the user sees and what is saved agree after every tap. This difference only appears if other code writes the key while the screen is open, which is probably rare.

Saved view state is a less obvious risk. A compound button saves its checked flag under its view id, and the ids here come from `View.generateViewId()`. That counter starts again in a new process, so after process death an id may belong to a different view than before. The framework could then restore an outdated checked value, or hand a switch's state to a view of another class, which fails. Since the preference is the real source of the value, I turn off state saving for the switch and always build it from the preference.

The layout can follow the pattern of the text label: a 16 dp end margin in the layout params, and constraints to the top, end and bottom of the row. `addItem` ties the end of the title to the last child of the row, so the switch must be the last view added, and it is. I also set 8 dp between the wording and the track so that the two do not touch. For the text style I call `TextViewCompat.setTextAppearance`, because I have not confirmed that the project's `setTextAppearanceCompat` extension accepts a switch.

Once the blur row stops using `TEXT`, the tag in `addText` has no purpose, since its own comment says that it exists for the blur toggle. I drop the tag together with that sentence. The comment on `ItemType` also has to mention the new kind, because it describes what each type carries. `BlockListClickListener` and `LogoutDialogClickListener` both hold a `SettingActivity`, and nothing about the class name or its type changes for them.

A test should start the screen with the key unset, with true and with false, and check both the checked state and the wording in each case. It should then tap the row once and twice, and compare the stored boolean with `isChecked` after each tap. Another case should tap directly on the switch and expect exactly one flip, because a double toggle is the most likely mistake in this arrangement.

I would also recreate the activity after changing the stored value, and check that the switch follows the preference and not its earlier state. The narrow layout deserves a look by hand: the switch takes more width than the bare label did, so a long translated title has less room and may wrap sooner inside the row. The end constraint on the title already provides for wrapping, so I expect no overlap, but it is the one visual effect that I would confirm on a small screen.

@@ -21,10 +21,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -62,13 +64,21 @@
 
     /**
      * Picks the trailing widget that addItem puts at the end of the row; BUTTON and TEXT carry the
-     * string that widget shows, while EDIT and ARROW show only an icon.
+     * string that widget shows, while EDIT and ARROW show only an icon. SWITCH carries the state
+     * the switch starts in and the wording shown beside it for each state.
      */
     private sealed class ItemType {
         object EDIT : ItemType()
         object ARROW : ItemType()
         class BUTTON(val title: String) : ItemType()
         class TEXT(val title: String) : ItemType()
+        class SWITCH(
+                val isChecked: Boolean,
+                private val titleOn: String,
+                private val titleOff: String
+        ) : ItemType() {
+            fun titleFor(checked: Boolean) = if (checked) titleOn else titleOff
+        }
     }
 
     private val viewModel: SettingActivityViewModel.Type by viewModels<SettingActivityViewModel.ViewModel>()
@@ -213,42 +223,25 @@
             viewModel.inputs.restorePurchase()
         }
 
-        // The label follows the stored "CHAT_ROOM_SPEED_UP" flag, which defaults to true when
-        // unset, so a fresh install shows the "on" label.
-        val blurEffectTextRes = if (getSelledexSharedPreferences().getBoolean("CHAT_ROOM_SPEED_UP", true)) {
-            R.string.setting_button_switch_chatroom_blur_effect_on
-        } else {
-            R.string.setting_button_switch_chatroom_blur_effect_off
-        }
-
+        // The switch starts from the stored "CHAT_ROOM_SPEED_UP" flag, which defaults to true when
+        // unset, so a fresh install shows it switched on.
         addItem(
                 middleParent,
-                ItemType.TEXT(getString(blurEffectTextRes)),
+                ItemType.SWITCH(
+                        getSelledexSharedPreferences().getBoolean("CHAT_ROOM_SPEED_UP", true),
+                        getString(R.string.setting_button_switch_chatroom_blur_effect_on),
+                        getString(R.string.setting_button_switch_chatroom_blur_effect_off)
+                ),
                 getString(R.string.setting_text_switch_chatroom_blur_effect),
                 true
         ) {
-            // The preference is read again on each tap instead of being cached, so every tap flips
-            // the stored value: true becomes false with the "off" label, and the next tap turns it
-            // back on.
-            val enable = !getSelledexSharedPreferences().getBoolean("CHAT_ROOM_SPEED_UP", true)
-
-            val textId = if (enable) {
-                R.string.setting_button_switch_chatroom_blur_effect_on
-            } else {
-                R.string.setting_button_switch_chatroom_blur_effect_off
-            }
+            // `it` is the row's switch, which has already been toggled, so the stored value always
+            // matches what the user sees after the tap.
+            val enable = (it as SwitchCompat).isChecked
 
             getSelledexSharedPreferences().edit {
                 putBoolean("CHAT_ROOM_SPEED_UP", enable)
             }
-
-            // `it` is the clicked row, because TEXT rows put the listener on the row itself; its
-            // child tagged "TEXT" is the label that addText created.
-            it
-                    .findViewWithTag<AppCompatTextView>("TEXT")
-                    .setText(
-                            getString(textId)
-                    )
         }
 
         // The empty TEXT string gives a blank trailing label, and no separator follows this last
@@ -425,6 +418,18 @@
 
                 addText(this, type.title)
             }
+
+            is ItemType.SWITCH -> {
+                val switchView = addSwitch(this, type)
+
+                // The row does the toggling, and the listener gets the switch instead of the row
+                // so that it can read the new state.
+                setOnClickListener {
+                    switchView.toggle()
+
+                    onClick.onClick(switchView)
+                }
+            }
         }
 
         // The title ends where the row's trailing view (the last one added) starts, so a long one wraps.
@@ -529,14 +534,61 @@
 
 
     /**
+     * Adds a switch with its on or off wording beside it and returns it, so that addItem can toggle
+     * it when the row is tapped. The wording follows the checked state by itself.
+     */
+    private fun addSwitch(parent: ConstraintLayout, type: ItemType.SWITCH): SwitchCompat {
+        val switchView = SwitchCompat(this)
+                .apply {
+                    id = View.generateViewId()
+                    layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                        marginEnd = getPx(16)
+                    }
+
+                    TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body2)
+
+                    setTextColor(ContextCompat.getColor(this@SettingActivity, R.color.secondaryTextColor))
+
+                    // Space between the wording and the track.
+                    switchPadding = getPx(8)
+
+                    // Taps fall through to the row, so each tap toggles the switch exactly once.
+                    isClickable = false
+                    isFocusable = false
+
+                    // The caller supplies the state each time the row is built. Generated ids can
+                    // belong to other views after process death, so nothing is saved under them.
+                    isSaveEnabled = false
+
+                    // The wording is set here as well, because an unchecked start causes no change
+                    // event.
+                    isChecked = type.isChecked
+                    text = type.titleFor(type.isChecked)
+
+                    setOnCheckedChangeListener { _, checked ->
+                        text = type.titleFor(checked)
+                    }
+                }
+                .also { parent.addView(it) }
+
+        ConstraintSet().apply {
+            clone(parent)
+
+            connect(switchView.id, ConstraintSet.TOP, parent.id, ConstraintSet.TOP)
+            connect(switchView.id, ConstraintSet.END, parent.id, ConstraintSet.END)
+            connect(switchView.id, ConstraintSet.BOTTOM, parent.id, ConstraintSet.BOTTOM)
+        }.applyTo(parent)
+
+        return switchView
+    }
+
+    /**
      * Adds a secondary-coloured label with no listener of its own, so taps on it reach the row.
-     * The "TEXT" tag is how the blur toggle finds this label later.
      */
     private fun addText(parent: ConstraintLayout, title: String) {
         val textView = AppCompatTextView(this)
                 .apply {
                     id = View.generateViewId()
-                    tag = "TEXT"
                     layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                         marginEnd = getPx(16)
                     }
